The shot tests only ever fire eastward. The wind potion is meant to face whichever cardinal direction its shot travelled, but only the east case (yaw -90) is checked. A wind effect that always faces east, or that mixes up north and south, would pass. I want coverage for the other three directions: a shot fired south, west and north into a wall should each produce a wind effect turned that way. The wall-and-floor setup for a fired shot should also be reusable, not written out only for the eastward lane.

Today `shotHitSetsDespawnAndSpawnsEffect` builds one eastward lane per potion. It puts a five-block stone wall at x+8 from y 69 to 73 and a floor block at x+7, both at z 450. It then calls `hold` with yaw -90, sets mana to 1000 and runs `use`. The one rotation check in the file is `find("Rotation:\\[-90.0f", ...)` for the wind effect. The comment beside it says the wind faces the shot's cardinal direction, but east is the only direction that is ever exercised. An implementation that hard-codes the eastward rotation, or maps every horizontal direction to -90, would satisfy the whole file.

The gap is in coverage, not behaviour. The wall-building code is written inline with x offsets only, so firing in another direction would mean copying that block and changing which coordinate gets the +8 and +7. I would rather pull the setup into a helper that takes a step along x and z plus the yaw that looks that way. The existing test then calls it with (1, 0, -90), and the new test calls it four times. The helper places the wall at x+8·dx, z+8·dz for y 69 through 73, places the floor at x+7·dx, z+7·dz, then runs `hold` at (x, 70, z) with the given yaw and pitch 0, sets mana to 1000 and returns the output of `use`. That keeps the order of commands the eastward test uses now, so its lanes behave exactly as before. For i = 0 at x 450 it still places stone at 458 69..73 450 and 457 69 450.

The exact-string match works for east, but it is fragile for the other directions. North can be reported as 180.0f or -180.0f, and east could equally be 270 under another convention. I don't know which form the mod writes for each direction. So I add a small helper that reads the first value of an entity's Rotation as a float, using the same `find` with a `[-\d.E]+` group that `pos` and `mana` already use. The new test then compares that yaw to the expected one modulo 360. The distance is computed as the absolute value of ((r − yaw) mod 360 + 540) mod 360 − 180, which is zero for equal directions and handles wrap-around cleanly.

Two worked values. For east, the expected yaw is -90. If the effect reports -90.0, the difference is 0, and (0 + 540) mod 360 − 180 gives 0. If it reported 270.0 instead, the difference is 360, and (360 mod 360 + 540) mod 360 − 180 = 180 − 180 = 0, which also passes. That is right, because both values face east. For north, the expected yaw is 180. A reported -180.0 gives a difference of -360; Java's remainder keeps the sign, so -360 % 360 is -0.0, plus 540 is 540, mod 360 is 180, minus 180 is 0, a pass. A wrong answer such as the effect facing south (0.0) gives a difference of -180, so (-180 + 540) mod 360 − 180 = 0 − 180, absolute 180, and the test fails as it should.

The existing eastward assertion stays exactly as it is, string match and all. The new test adds coverage beside it and loosens nothing. I only extend the comment next to that check so it says the other three directions are covered elsewhere. The hit test's own comment about lanes 25 apart and the wall at x+8 is still true, because the helper builds exactly that for dx 1, dz 0.

For placement, the new test fires the wind potion from four origins 25 apart along x, starting at 450, all at z 850. The directions are east (1, 0, -90), south (0, 1, 0), west (-1, 0, 90) and north (0, -1, 180). With 25 blocks between origins, the farthest stone of one lane is 8 blocks from its origin, so lanes cannot touch. Lane 0's east wall sits at x 458 and lane 2's west wall at x 492; lanes 1 and 3 build along z only. The z row 850 is away from every coordinate the other tests use (450, 600, 650, 700, 702, 750, and 650 to 662 for the mana test), so leftover blocks or entities cannot interfere, whatever order the tests run in.

Each iteration first asserts that the `use` output contains a spawned `projectile_wind_potion_shot`, through `id`, which fails with the whole output if it is missing. It then runs `tick 10`, the same window the eastward test relies on for a shot travelling the same distance. From that output it takes the id of the spawned `wind_potion_effect` with the escaped plus, as the existing test does. If the shot misses the wall in some direction, no effect appears and `find` reports the pattern and the output, so the failure says why.

I deliberately don't assert the effect's position in the new test. The east case pins x+7.50, 71.00, 450.50, but I can't be sure how the mod rounds the hit location on the negative side of a wall. Adding a guessed position would make the test about placement rather than facing. The spawn and the rotation are the new claims, and both rest only on what the existing comment already states.

No new imports are needed. `Float.parseFloat` and `Math.abs` are standard, `assertEquals` with a delta comes from the static Assertions import, and `exec`, `find`, `id` and `hold` are already in the file. Nothing outside the test class refers to its members, so adding helpers and reshaping one test body does not disturb other code. The mana regeneration is switched off inside `hold`, so setting mana to 1000 before each shot leaves plenty above the wind cost of 250. The player is moved and re-equipped for each lane, so state does not carry over between directions.

@@ -48,6 +48,11 @@
 		return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
 	}
 
+	/** The yaw of an entity, the first value of its Rotation. */
+	static float yaw(int id) {
+		return Float.parseFloat(find("Rotation:\\[([-\\d.E]+)f", exec("/data get entity " + id)).group(1));
+	}
+
 	static double mana() {
 		return Double.parseDouble(find("current_mana:([-\\d.E]+)d", exec("/data get entity @s")).group(1));
 	}
@@ -61,6 +66,19 @@
 		Main.player().m_150109_().m_6211_();
 		exec("/give @s animals_and_potions:" + potion + "_potion");
 		exec("select 0");
+	}
+
+	/**
+	 * Fires potion from x 70 z with the given yaw, one step (dx, dz) per block: a wall 8 steps
+	 * ahead from y 69 to 73 and a floor block 7 steps ahead stop the shot. Returns the use output.
+	 */
+	static String shoot(String potion, int x, int z, int dx, int dz, int yaw) {
+		for (int y = 69; y < 74; y++)
+			exec("/setblock " + (x + 8 * dx) + " " + y + " " + (z + 8 * dz) + " stone");
+		exec("/setblock " + (x + 7 * dx) + " 69 " + (z + 7 * dz) + " stone");
+		hold(potion, x, 70, z, yaw, 0);
+		exec("/change_mana 1000");
+		return exec("use");
 	}
 
 	@Test
@@ -91,12 +109,7 @@
 			// Lanes 25 apart; a wall at x+8 from y 69 to 73 and a floor block at x+7 stop the
 			// eastward shot.
 			int x = 450 + 25 * i;
-			for (int y = 69; y < 74; y++)
-				exec("/setblock " + (x + 8) + " " + y + " 450 stone");
-			exec("/setblock " + (x + 7) + " 69 450 stone");
-			hold(p, x, 70, 450, -90, 0);
-			exec("/change_mana 1000");
-			Entity e = Main.server().m_129783_().m_6815_(id(shot, exec("use")));
+			Entity e = Main.server().m_129783_().m_6815_(id(shot, shoot(p, x, 450, 1, 0, -90)));
 			String out = exec("tick 10");
 			assertTrue(e.getPersistentData().m_128471_("despawn"), p);
 			assertTrue(out.contains("entity- " + shot + " #" + e.m_19879_()), p + ": " + out);
@@ -109,7 +122,9 @@
 			// The effect appears at x+7.50, 71.00, 450.50, on the floor block just west of the
 			// wall.
 			find("#" + eff + " " + (x + 7) + ".50 71.00 450.50", out);
-			if (i == 3) // the wind faces the shot's cardinal direction (east: yaw -90)
+			// the wind faces the shot's cardinal direction (east: yaw -90; the other three
+			// directions are checked in windFacesEachCardinalShotDirection)
+			if (i == 3)
 				find("Rotation:\\[-90.0f", exec("/data get entity " + eff));
 		}
 	}
@@ -161,4 +176,21 @@
 		assertTrue(exec("tick 1").contains("particles minecraft:reverse_portal 900"));
 		assertTrue(exec("tick 25").contains("entity- " + effect + " #" + eff));
 	}
+
+	@Test
+	void windFacesEachCardinalShotDirection() {
+		// East, south, west and north as x and z steps with the yaw that looks that way.
+		int[][] dirs = {{1, 0, -90}, {0, 1, 0}, {-1, 0, 90}, {0, -1, 180}};
+		String shot = "animals_and_potions:projectile_wind_potion_shot";
+		for (int i = 0; i < 4; i++) {
+			int dx = dirs[i][0], dz = dirs[i][1], yaw = dirs[i][2];
+			// Lanes 25 apart along x on their own z row, clear of the other tests.
+			id(shot, shoot("wind", 450 + 25 * i, 850, dx, dz, yaw));
+			int eff = id("entity\\+ animals_and_potions:wind_potion_effect", exec("tick 10"));
+			// 180 and -180 (or -90 and 270) face the same way, so compare modulo 360.
+			float r = yaw(eff);
+			double off = Math.abs(((r - yaw) % 360 + 540) % 360 - 180);
+			assertEquals(0, off, 0.01, "yaw " + yaw + ": rotation " + r);
+		}
+	}
 }
